An ActionLambda built with a case number and captured values that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the callback finally runs, perhaps much later, in a stack trace that no longer points at the code that built it. Wrong pairings should be rejected where the callback is constructed, still with a ClassCastException, and the message should name the case, which of the two values is wrong, the type expected and the type received. Null values and correctly typed pairs must keep being accepted exactly as now.

The three-argument constructor takes an int and two plain Objects and does nothing but store them. The number selects a branch in invoke, and the documentation on captured says its runtime type must match what the chosen case casts it to. Nothing enforces that sentence. The class comment admits as much: a caseId paired with values of the wrong types only fails as a ClassCastException inside invoke.

That is an awkward place to find out. These objects are callbacks, so they are built in one spot and run in another, possibly only after a tap or once some effect starts. By then the stack trace shows invoke and whoever called it, not the code that chose the number. The exception also says only that one class cannot be cast to another. It does not say which case was selected or whether captured or extra was at fault, and when two values are swapped that is exactly what I want to know.

The cause is that the agreement between a number and its two types exists only as casts scattered over the branches. The compiler cannot help, because both parameters are declared as Object. I need that agreement written down in one place that can be consulted before any branch runs, and the constructor is the earliest point where all three pieces are together.

One alternative is a typed constructor per case, in the manner of the shortcut that takes a Context and an ArrayList and fixes the number to 2. That gives compile-time safety for one case, but it does not scale: several cases have type pairs that are hard to tell apart at a glance, and callers using the general constructor would gain nothing unless they all moved over. Checking inside the general constructor covers every one of its callers without asking them to change.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons. It would still report the mistake late, and it would also swallow up cast failures raised by code that a branch calls, blaming the pairing for something unrelated. A check on the values themselves has neither problem.

So I put the expected pair for each case in a private method, valueTypes, which returns two Class objects: the type for captured first, the type for extra second. A second method, requireType, compares one value with one type. The constructor asks for the pair and checks both values before it assigns any field. I prefer a switch to a static table of every pair, because a table would pull in all of those classes the first time ActionLambda is used, while a switch only touches the types of the case being built. The price is one small array per construction, which I accept.

Null needs care. Casting null to a reference type succeeds in Java, so a null captured value gets past a cast today, and whether it is acceptable is up to the branch. Class.isInstance, on the other hand, returns false for null. If I used it alone, I would start refusing values that are legitimate now. requireType therefore skips null entirely, and a case that cannot live with null still fails where it does today. The check is about types, not about presence.

Subtypes and interfaces behave as they do under a cast, since isInstance answers the same question a cast asks. A pair such as List and EntryBundle accepts any List implementation. Case 23 hands extra on without casting it, as its field comment says, so its expected type is Object and nothing can be refused there. Case numbers outside 0 to 28 reach the default branch, so valueTypes has a default as well, returning Dispatcher and ToggleState; an unknown number keeps being accepted as long as its values suit that branch.

Take a concrete mistake: case 25 built with a Dispatcher and the string "on". Under the present lines the constructor stores all three and returns normally, and the failure waits until the callback is invoked. Under the new lines the constructor throws a ClassCastException reading "Case 25 expects extra to be", then the full name of Flags, then "but got java.lang.String". The stack trace now starts at the construction that made the mistake.

Case 20 shows the other side. With captured null and extra a ValueUpdater, construction succeeds before and after, because null is let through. With captured an Integer instead of a Long, construction succeeds today; with the check it throws "Case 20 expects captured to be java.lang.Long but got java.lang.Integer". Boxed numbers are an easy thing to get wrong here, since an int literal passed as an Object becomes an Integer without any warning.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the former is what this mistake already produces, so only the moment and the text change. There is one consequence a caller could notice: a wrongly paired callback that is built and never invoked goes unnoticed today and will fail from now on. That is the intent, since such an object could never have done its work.

The argument p1 is outside this check. It does not exist until invoke is called, so a wrongly typed p1 still fails there, and the class comment has to say so rather than promise more than the constructor delivers. The Context and ArrayList constructor needs no check either, because its parameter types already guarantee the pair that case 2 expects. I also correct the comments on the two fields, so that they state where the rule is enforced and that null passes.

The weak point of this design is that the types now live in two places: the casts in the branches and the pairs in valueTypes. If someone changes a cast and forgets the pair, the constructor could refuse a value the branch would take, or accept one it would not. I leave a comment at the top of invoke pointing at valueTypes, because that is where the person changing a branch will be reading. Before merging I would also go through every branch once more and compare its casts with its pair, since an overly narrow pair is the one way this can hurt a correct caller.

Tests should pin down four things. A correct pair constructs for a handful of cases, including one whose captured type is an interface such as List. A wrong value in either position throws ClassCastException from the constructor, and the message carries the case number, the role and both type names. Null in either position constructs. And a number such as 29 is held to the types of the default branch, while case 23 takes any extra at all.

@@ -4,8 +4,9 @@
  * The cases are unrelated to one another: filling list builders, scrolling the emoji grid to a
  * group, filtering clip URIs, copying URL parts, building navigation entries, converting an
  * instant into date-time fields, registering listeners and returning disposal handles, and
- * dispatching state updates. A caseId paired with values of the wrong types only fails as a
- * ClassCastException inside invoke. Most cases return Unit.INSTANCE; a few return a Boolean, an
+ * dispatching state updates. A caseId paired with a captured or extra of the wrong type is
+ * rejected with a ClassCastException at construction; a wrongly typed p1 still only fails inside
+ * invoke. Most cases return Unit.INSTANCE; a few return a Boolean, an
  * Entry, a list, an Observer or a disposal handle.
  */
 package unnamed;
@@ -41,11 +42,13 @@
      */
     public final int caseId;
     /**
-     * First captured value; its runtime type must match what the chosen case casts it to.
+     * First captured value; its runtime type must match what the chosen case casts it to. The
+     * constructor enforces this, letting null through.
      */
     public final Object captured;
     /**
-     * Second captured value, cast per case like captured; case 23 passes it on uncast.
+     * Second captured value, cast per case and checked at construction like captured; case 23
+     * passes it on uncast, so any type is accepted there.
      */
     public final Object extra;
 
@@ -58,7 +61,13 @@
         this.captured = list;
         this.extra = context;
     }
+    /**
+     * Throws a ClassCastException when captured or extra is not of the type that caseId expects.
+     */
     public ActionLambda(int caseId, Object captured, Object extra) {
+        Class<?>[] expected = valueTypes(caseId);
+        requireType(caseId, "captured", captured, expected[0]);
+        requireType(caseId, "extra", extra, expected[1]);
         this.caseId = caseId;
         this.captured = captured;
         this.extra = extra;
@@ -66,6 +75,7 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // The casts of captured and extra in each case must agree with the pair in valueTypes.
         switch (this.caseId) {
         case 0:
         {
@@ -680,4 +690,84 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a value that the given case could not cast to expected. Null passes, as it does in a
+     * cast; whether null is usable is left to the case.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types invoke casts captured (first) and extra (second) to for the given case. A
+     * switch rather than a static table, so only the classes of the requested case are loaded.
+     */
+    private static Class<?>[] valueTypes(int caseId) {
+        switch (caseId) {
+        case 0:
+            return new Class<?>[] {SettingsHolder.class, Context.class};
+        case 1:
+            return new Class<?>[] {EmojiPickerView.class, GridLayoutManager.class};
+        case 2:
+            return new Class<?>[] {ArrayList.class, Context.class};
+        case 3:
+            return new Class<?>[] {Response.class, Downloader.class};
+        case 4:
+            return new Class<?>[] {EntryRegistry.class, LinkedHashMap.class};
+        case 5:
+            return new Class<?>[] {Sizeable.class, Owner.class};
+        case 6:
+            return new Class<?>[] {Stateful.class, Host.class};
+        case 7:
+            return new Class<?>[] {ListState.class, Item.class};
+        case 8:
+            return new Class<?>[] {FlowEmitter.class, Collector.class};
+        case 9:
+            return new Class<?>[] {ResultRegistry.class, Key.class};
+        case 10:
+            return new Class<?>[] {CoroutineScope.class, Presenter.class};
+        case 11:
+            return new Class<?>[] {MainDispatcher.class, Canceller.class};
+        case 12:
+            return new Class<?>[] {Session.class, Router.class};
+        case 13:
+            return new Class<?>[] {HomeState.class, Router.class};
+        case 14:
+            return new Class<?>[] {ScreenHolder.class, Function2Alt.class};
+        case 15:
+            return new Class<?>[] {MetricsList.class, Function2Alt.class};
+        case 16:
+            return new Class<?>[] {Subscription.class, Listener.class};
+        case 17:
+            return new Class<?>[] {Store.class, StoreListener.class};
+        case 18:
+            return new Class<?>[] {TimeInstant.class, UtcOffsetValue.class};
+        case 19:
+            return new Class<?>[] {String.class, ButtonOptions.class};
+        case 20:
+            return new Class<?>[] {Long.class, ValueUpdater.class};
+        case 21:
+            return new Class<?>[] {Layout.class, Measurer.class};
+        case 22:
+            return new Class<?>[] {Measurer.class, Painter.class};
+        case 23:
+            return new Class<?>[] {Observer.class, Object.class};
+        case 24:
+            return new Class<?>[] {Source.class, Sink.class};
+        case 25:
+            return new Class<?>[] {Dispatcher.class, Flags.class};
+        case 26:
+            return new Class<?>[] {Subscription.class, ObservableFlag.class};
+        case 27:
+            return new Class<?>[] {List.class, EntryBundle.class};
+        case 28:
+            return new Class<?>[] {SsoLoginViewModel.class, Function2Alt.class};
+        default:
+            return new Class<?>[] {Dispatcher.class, ToggleState.class};
+        }
+    }
 }
